The loader that reads whether password authentication is enabled only reports its answer through the settings view model's password subject. That subject is a PublishSubject, so anyone who subscribes after the value goes out, or who starts the load from somewhere that never subscribes, gets nothing. A caller that starts the load needs a way to be told the loaded value directly, once, on the main thread, alongside the existing emission. Existing callers that pass no such receiver must keep exactly today's behaviour, with the subject still notified first and nothing else changed.

Today the loader runs in two stages. The outer body reads the auth record through the auth DAO and turns a missing record into false. It then hands a local PasswordAuthStateUpdater to p.a.f.g.a.p with Dispatchers.getMain(). That inner body does one thing: it calls settingsVM.passwordSubject.onNext with the captured value. The header comment and the inline comment beside that call say it plainly. A PublishSubject delivers only to observers that are subscribed at that moment and drops the value when there are none.

This is a real gap. The outer invoke returns as soon as the outer body has handed the inner emission on, and the emission may still be pending. So a caller cannot know when to look, and a caller that subscribes a moment too late has lost the answer for good. AuthResultHandler starts the loader on GlobalScope and SettingsViewModel starts it through its own launch. Neither gets anything back except through the subject. A caller that wants the result for a single action, such as deciding what to show once authentication has finished, has no dependable hook today.

What I want is an optional receiver given at construction: a one-shot listener that gets the same boolean the subject gets, on the same main-dispatcher run, right after onNext. I use kotlin.jvm.functions.Function1 typed as Function1<? super Boolean, Unit>. The file already speaks in Kotlin function types through Function2, so this fits without a new abstraction, and the wildcard lets a caller pass a listener that accepts any supertype of Boolean. The import goes next to the Function2 import.

I looked at the other routes the code suggests. One is changing passwordSubject to a subject that replays its last value. That lives in SettingsViewModel, not here, and it would change what every existing subscriber of the subject sees, which this task does not ask for. Another is making invoke wait for the inner emission. That would change the coroutine semantics for both current callers, and the comments say outright that invoke only runs the outer body. A listener is additive: it changes nothing for anyone who does not pass one.

To keep callers compatible, the existing two-argument constructor (SettingsViewModel, Continuation) stays and delegates to a new three-argument one, passing null for the listener. Both current call sites pass (settingsVM, null) or (this, null), so they still hit the two-argument overload, compile unchanged, and behave exactly as now. A caller that passes null as the listener in the middle position of the three-argument constructor gets the same result, because there is only one three-argument constructor and the null listener is simply skipped. The new field onLoaded is public final, in line with settingsVM.

The listener has to survive every place that copies the loader. The outer invoke builds a fresh PasswordAuthSetLoader for the new job, and the outer create does the same. Both currently pass only settingsVM and the continuation. If I left them alone, a listener given by the caller would be silently dropped the moment the coroutine machinery called create or invoke, and that would be a confusing bug. So both copies pass onLoaded along. The comment above the outer create says the copy depends only on settingsVM, which would become false, so it now names onLoaded as well.

The local PasswordAuthStateUpdater needs no new constructor parameter. It already reaches settingsVM through the enclosing loader instance, as its comment says, and onLoaded is read the same way. Its own create makes a new PasswordAuthStateUpdater inside the same enclosing loader, so the copy keeps the same listener just as it keeps the same captured value. I only widen that comment to mention onLoaded next to settingsVM.

On ordering, the listener runs after onNext, inside the same inner invokeSuspend. Subject subscribers therefore still see the value first, as they do today, and the listener runs on the same thread the inner comment describes for onNext. The call is guarded by a null check, so with no listener the body is the single onNext call it is now. The boolean is boxed when it is passed to invoke, which is harmless.

Edge cases follow from the structure. If DatabaseHolder.db is null, the outer body throws the uninitialized-property exception before anything is scheduled. The subject gets nothing and neither does the listener, which matches the existing comment that nothing is emitted. If the listener itself throws, the throw happens after onNext has already delivered, so subject subscribers are unaffected. The exception propagates out of the inner coroutine body the same way an exception from onNext would today. I don't wrap it, because swallowing a caller's failure here would hide bugs. The listener runs once per emission. Launching the loader twice calls it twice, which is what "one-shot per load" means.

Two examples make the difference concrete. With a fresh database there is no auth record, so passwordEnabled is false. If no observer is subscribed yet, today the false is dropped and nobody learns it. With the new constructor and a listener, the subject still drops it, and the listener is then called with false on the main dispatcher. With a record whose hasPasswordAuthSet is true, one subscriber on the subject, and a listener, the subscriber receives true from onNext and the listener then receives true. Through the two-argument constructor the same record gives the subscriber true and nothing else, as now.

The header comment at the top of the file describes the inner body as only calling onNext. I extend it to say a caller may pass a listener that the inner body calls with the same value right after onNext, so that the description stays accurate. The sentence about both callers starting the loader remains true and stays.

A test should pin down four things. First, with a listener and no subject observers, the listener still receives the value, false for a missing record and the stored flag otherwise. Second, with both a subscriber and a listener, the subscriber gets the value before the listener. Third, a loader built through create or the outer invoke keeps the listener, so the copy notifies it too. Fourth, the two-argument constructor leaves behaviour unchanged: onLoaded is null, and only the subject is notified.

Nothing in the stored format, the DAO call, the dispatcher choice, or the GlobalScope launch changes. The only thing a caller can notice is the new constructor and the public onLoaded field, and existing callers do not touch either.

@@ -4,7 +4,9 @@
  * and treats a missing record as false. It then hands an inner PasswordAuthStateUpdater, which
  * holds that result, to p.a.f.g.a.p with Dispatchers.getMain(). The inner body calls onNext on the
  * subject. Because passwordSubject is a PublishSubject, only observers subscribed before that call
- * receive the value. Both SettingsViewModel.loadPasswordAuth and AuthResultHandler start it.
+ * receive the value. A caller may also pass a one-shot listener, which the inner body calls with the
+ * same value right after onNext, so a caller that is not subscribed in time still learns the result.
+ * Both SettingsViewModel.loadPasswordAuth and AuthResultHandler start it.
  */
 package app.net;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +36,21 @@
 
     public final SettingsViewModel settingsVM;
 
+    // Optional listener that receives the loaded value on the main dispatcher right after
+    // passwordSubject, or null when only the subject should be notified.
+    public final Function1<? super Boolean, Unit> onLoaded;
+
     public PasswordAuthSetLoader(SettingsViewModel settingsViewModel, Continuation continuation) {
+        this(settingsViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a loader that also hands the loaded value to the given listener, if it is not null.
+     */
+    public PasswordAuthSetLoader(SettingsViewModel settingsViewModel, Function1<? super Boolean, Unit> listener, Continuation continuation) {
         super(2, continuation);
         settingsVM = settingsViewModel;
+        onLoaded = listener;
     }
 
     @Override
@@ -44,7 +59,7 @@
         Intrinsics.checkNotNullParameter(continuation, "completion");
 
         // invoke with new job
-        PasswordAuthSetLoader job = new PasswordAuthSetLoader(settingsVM, continuation);
+        PasswordAuthSetLoader job = new PasswordAuthSetLoader(settingsVM, onLoaded, continuation);
         Unit unit = Unit.INSTANCE;
 
         // invoke
@@ -75,7 +90,7 @@
         final class PasswordAuthStateUpdater extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
             // The local class captures passwordEnabled, which must be final for that, and reaches
-            // settingsVM through the enclosing loader instance.
+            // settingsVM and onLoaded through the enclosing loader instance.
             PasswordAuthStateUpdater(Continuation continuation) {
                 super(2, continuation);
             }
@@ -104,6 +119,12 @@
                 // PublishSubject delivers onNext synchronously on the calling thread to its
                 // current subscribers, and drops the value when there are none.
                 settingsVM.passwordSubject.onNext(passwordEnabled);
+
+                // The optional listener runs after the subject, on the same thread, so it sees the
+                // value even when no observer was subscribed in time.
+                if (onLoaded != null) {
+                    onLoaded.invoke(passwordEnabled);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -124,14 +145,14 @@
         return Unit.INSTANCE;
     }
 
-    // The obj argument is ignored; the copy depends only on settingsVM.
+    // The obj argument is ignored; the copy depends only on settingsVM and onLoaded.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // validate
         Intrinsics.checkNotNullParameter(continuation, "completion");
 
-        // create continuation job
-        PasswordAuthSetLoader passwordAuthRunnable = new PasswordAuthSetLoader(settingsVM, continuation);
+        // create continuation job, keeping the listener so the copy notifies it too
+        PasswordAuthSetLoader passwordAuthRunnable = new PasswordAuthSetLoader(settingsVM, onLoaded, continuation);
 
         // return the job
         return (Continuation<Unit>) (Continuation) passwordAuthRunnable;
